When an exception that wraps another one has no entry in its resource bundle, getMessage() only returns the generic fallback text and key, such as "Unknown CXBaseException (0042)". The wrapped exception's own text is dropped, and in that case it is the only real information available. The fallback message should also say what the cause was. Messages found in the bundle should not change.

The constructors that take a Throwable pass it to super(e). Normally that makes the cause's toString() the exception's message. getMessage() is overridden, though, and never looks at that message. It asks CXResourceBundle for the text under generateExceptionKey(exceptionType). If that throws MissingResourceException, it builds defaultMessage plus the key in parentheses. So a wrapped failure with no bundle entry loses its description completely. Take a subclass built with an IOException whose message is "disk full" and type 42. Today getMessage() gives "Unknown CXBaseException (0042)". Nothing in it tells the user, or a log reader, what actually went wrong.

I want the fallback branch to report the cause when there is one. With the new lines, the same exception gives "Unknown CXBaseException (0042): java.io.IOException: disk full". When no cause is set, getCause() returns null and the fallback stays exactly as it is. For the exception above built with type 42 and no cause, that is still "Unknown CXBaseException (0042)". When the bundle has a message, nothing changes either. That text is meant for users and is probably localised, so I don't want raw exception text mixed into it.

One alternative is to return super.getMessage() whenever the lookup fails. That would throw away the key, and the key is what tells a maintainer which bundle entry is missing. Another is to fold the cause text into message before CXResourceBundle.getParametrizedString runs. I reject that because cause text is arbitrary. If it happens to contain placeholder-like sequences, the substitution could mangle it. So I keep the cause text separate and append it after substitution. That matches how details are handled: they are already appended after parameterisation for the same reason. The order becomes the parameterised fallback, then ": " and the cause, then the "\n***Details:" part if details are set. The helper that describes the cause is small and private, and it returns null when there is no cause. I use toString() on the cause so that its class name appears even when its own message is null. If the cause is itself a CXBaseException, its toString() goes through its own getMessage(). That recurses down the chain and stops at the first exception that has no cause, has a bundle entry, or is not a CXBaseException.

The exception handler probably prints details of chained exceptions on its own. With this change, the cause text can show up twice in its output when the bundle entry is missing. That case is already a bundle defect, so I can accept that. The comment in the catch block has to be updated to mention the appended cause.

A test should cover four cases. With a cause and no bundle entry, the message ends with ": " plus the cause's toString(). Without a cause, the text is unchanged. When the bundle has an entry, the cause is ignored. When details are set, the "\n***Details:" part still comes last.

@@ -115,6 +115,20 @@
   }
 
   /**
+   * Describes the cause for the fallback message, so that a message missing from the bundle does
+   * not hide the text of the wrapped exception. Returns null if there is no cause.
+   */
+  private String describeCause()
+  {
+    Throwable cause = getCause();
+    if (null == cause)
+    {
+      return null;
+    }
+    return cause.toString();
+  }
+
+  /**
    * Gets the exceptionClass.
    * 
    * @return Returns a String
@@ -177,6 +191,7 @@
   public String getMessage()
   {
     String message;
+    String causeText = null;
     try
     {
       message = CXResourceBundle.getBundle(getExceptionClass())
@@ -185,18 +200,23 @@
     catch (MissingResourceException ex)
     {
       // Fallback when the lookup throws. The default message of this class with type 42 becomes
-      // "Unknown CXBaseException (0042)".
+      // "Unknown CXBaseException (0042)", followed by ": " and the cause if there is one.
       message = defaultMessage + " (" + generateExceptionKey(exceptionType)
           + ")";
-    }
-    // Details are appended after parameter substitution, so the details text itself is never
+      causeText = describeCause();
+    }
+    String result = CXResourceBundle.getParametrizedString(message, parameter);
+    // Cause and details are appended after parameter substitution, so their text is never
     // parameterised.
+    if (null != causeText)
+    {
+      result = result + ": " + causeText;
+    }
     if (null != getDetails())
     {
-      return CXResourceBundle.getParametrizedString(message, parameter) 
-          + "\n***Details:" + getDetails();
-    }
-    return CXResourceBundle.getParametrizedString(message, parameter);
+      return result + "\n***Details:" + getDetails();
+    }
+    return result;
   }
 
   /**
